The filter row decides between picture and text purely from the data: any filter with a valid image URL is drawn as an image, and the text label appears only when the URL is invalid or loading fails. A screen that wants readable labels throughout, for example with large system fonts, cannot ask for that. Let the owner of the adapter switch the whole row to text labels and back at any time, with images remaining the default. In label mode no filter images should be requested. Also, whenever a row shows its label, any unfinished image load for that row should be dropped, so the image cannot replace the label later.

Today the only thing that selects the presentation in `bindItem` is `item.isImgUrlValid`. If it is true, the row goes down the image path; otherwise `sdFilter` becomes `GONE` and `bcFilter` becomes `VISIBLE`. The label rendering I need therefore already exists, but only the data can trigger it. The code that owns the adapter has no say, and the only workaround would be to hand over items that claim their image URL is invalid, which misrepresents the data.

I want the choice to live on the adapter as a mutable Boolean property, `isTextOnly`, with `false` as its default. The caller I know of constructs `FilterAdapter2(property)` and then calls `setData(data.upperFilterList)`. A property leaves both calls compiling and keeps images for that caller. A constructor parameter would also be compatible, but it would fix the mode for the adapter's lifetime, whereas the need is to switch in both directions while the row is on screen.

The holder is a nested class rather than an `inner` one, so it cannot read the adapter's property directly. Passing the current Boolean into the constructor would be wrong, because a holder created before the switch would keep the old value when it is bound again. I pass a function of type `() -> Boolean` instead, so each bind reads the present value. The parameter defaults to `{ false }`, which keeps any other construction of `FilterViewHolder` with two arguments valid and on the image path. Making the class `inner` would be the other route, but it would change how the holder is constructed elsewhere, for no extra benefit.

When the property changes, the rows already on screen have to be rebound, so the setter calls `notifyDataSetChanged()`. The whole presentation changes at once, so a finer notification would gain nothing. Assigning the value the property already holds returns early, because a redundant redraw would restart image loads without any visible result. Setting the property before any data arrives is harmless too: the list is empty, and later binds read the stored value.

The less obvious part is a row that moves from image to label while its image is still loading. The label branch only switches visibility and sets the label text at present and leaves the controller on `sdFilter` alone. A load that finishes afterwards probably makes the image view visible again through its listener, which would undo the label. Turning the option on makes that transition common, so the label branch now sets `binding.sdFilter.controller` to null, which detaches the old request from the view. It then resets the hierarchy, so the hidden view does not hold on to a drawable whose image has been released.

This cleanup runs on every entry to the label branch, not only in text-only mode. A recycled row that previously held an image filter and now receives one without a valid URL has the same exposure, so limiting the cleanup to the new option would leave that case open. For a row that never had an image, both calls have nothing to clear.

Take an item whose `isImgUrlValid` is true. The present condition is true, so it always enters the image path. With `isTextOnly` false, the new condition is `true && !false`, and the result is the same. With `isTextOnly` true, it is `true && !true`, which is false, so the item gets its label and no load is started. An item whose `isImgUrlValid` is false shows the label under the old condition and under the new one in either mode.

A test should pin down that the default still chooses the image for a valid URL, and that enabling the option makes an already created holder show `bcFilter` after a rebind. It should also check that disabling it brings the image back, that assigning the same value sends no notification, and that the controller on `sdFilter` is null after a label bind. The file's header comment describes how binding picks image or label only in terms of image loading with a text fallback, so it needs to mention the new mode as well.

@@ -3,7 +3,8 @@
  * label. setData replaces the private list and redraws every row, and item count, current list and
  * log data all read that same list. A tap on a row tells the provider's filter manager about the
  * selection and then logs it. Binding loads the on or off image for the selection state and falls
- * back to the text label if loading fails. It then sets selection and accessibility state.
+ * back to the text label if loading fails. While isTextOnly is set, every row shows its text label
+ * and no image is loaded. Binding then sets selection and accessibility state.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
 
     private val dataList: MutableList<SwipeFilterUpperItemUiData> = mutableListOf()
 
+    /**
+     * When true, every filter is shown as its text label, even if it has a valid image URL.
+     * The default is false, which shows images where they are available.
+     */
+    var isTextOnly: Boolean = false
+        set(value) {
+            // Setting the current value again must not redraw the rows and restart image loads.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCurrentList(): List<SwipeFilterUpperItemUiData> {
         // Returns the backing list itself, not a copy, so a later setData changes what the caller
         // holds.
@@ -40,7 +55,9 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(parent, property)
+        // The holder gets a function rather than the current value, so that a holder created
+        // before isTextOnly changes still follows the change on its next bind.
+        return FilterViewHolder(parent, property) { isTextOnly }
     }
 
     /**
@@ -57,7 +74,11 @@
         notifyDataSetChanged()
     }
 
-    class FilterViewHolder(parent: ViewGroup, property: ViewHolderProperty) :
+    class FilterViewHolder(
+        parent: ViewGroup,
+        property: ViewHolderProperty,
+        private val isTextOnly: () -> Boolean = { false }
+    ) :
         BindingViewHolder2<SwipeFilterItemBinding, SwipeFilterUpperItemUiData>(
             parent.getInflater().run {
                 SwipeFilterItemBinding.inflate(this, parent, false)
@@ -92,7 +113,8 @@
 
         fun bindItem(item: SwipeFilterUpperItemUiData) {
 
-            if(item.isImgUrlValid) {
+            // Text-only mode takes the label branch even for items with a valid image URL.
+            if(item.isImgUrlValid && !isTextOnly()) {
                 // Resetting the hierarchy clears what a reused row last showed before the new
                 // image loads.
                 binding.sdFilter.hierarchy?.reset()
@@ -125,6 +147,11 @@
                     }
                 })
             } else {
+                // A load started by an earlier bind of this row is detached here, so that its
+                // result cannot bring the image back over the label.
+                binding.sdFilter.controller = null
+                binding.sdFilter.hierarchy?.reset()
+
                 binding.sdFilter.visibility = View.GONE
                 binding.bcFilter.visibility = View.VISIBLE
 
